When a package response leaves out MainWallPaperCategory, or sends it as null, the wallpaper category getter returns null. Code that clears or walks the categories then crashes. The getter should always return a usable list, empty when the server sends no categories, matching how the other lists behave.

Today mainWallPaperCategory is the one list field with no initializer. Its comment says it is null, not empty, when the key is missing, and getMainWallPaperCategory hands back whatever is stored. The main screen calls appData.getMainWallPaperCategory().clear() without checking first. So any package JSON that omits MainWallPaperCategory, or sends it as an explicit null, makes that call throw a NullPointerException. The other lists avoid the missing-key case only because they start as empty ArrayLists.

Giving the field an initializer alone would fix the missing-key case but not the explicit-null case. Gson writes null over the default when the JSON value is null, as the file's own comment on the list fields already notes. So I make two changes. I initialize the field to an empty list, to match its siblings. I also have the getter replace a null with a fresh empty ArrayList, stored back into the field. Storing it back keeps the getter's contract of returning the live list, so a caller that clears or fills the result still changes this object. I prefer this to making callers check for null everywhere, because the model is the single place that knows the value can be absent.

Both comments about the field become false and need rewriting. The field comment should say the list starts empty. The getter comment should say callers no longer need a null check. Callers that test for null and size greater than zero still behave the same, since an empty list fails the size test just as null failed the null test. The only difference a caller can notice is that the getter never returns null.

Examples:
- JSON without the key: the getter returns null today and the clear() call throws. Afterwards it returns an empty list of size 0, and clear() does nothing.
- JSON with "MainWallPaperCategory": null: the result goes from null to an empty list.
- JSON with two items: the same two-item list instance comes back as before.

A test should cover all three cases. It should also check that two calls on a null-deserialized object return the same instance.

@@ -115,12 +115,13 @@
     private String youtubeApiKey;
 
     /**
-     * Unlike the other lists, this one has no initializer, so it is null, not empty, when the key
-     * is missing.
+     * Like the other lists, this one starts empty, so a missing key gives an empty list. An
+     * explicit JSON null still replaces the default with null, which the getter turns back into an
+     * empty list.
      */
     @SerializedName("MainWallPaperCategory")
     @Expose
-    private ArrayList<WallpaperItem> mainWallPaperCategory;
+    private ArrayList<WallpaperItem> mainWallPaperCategory = new ArrayList<WallpaperItem>();
 
     @SerializedName("EmbededUrl")
     @Expose
@@ -196,10 +197,13 @@
     }
 
     /**
-     * Returns the stored ArrayList itself. Callers need a null check because the field has no
-     * default.
+     * Returns the stored ArrayList itself. A null left by the JSON is replaced with an empty list
+     * that is kept in the field, so the result is never null and changes to it stick.
      */
     public ArrayList<WallpaperItem> getMainWallPaperCategory() {
+        if (mainWallPaperCategory == null) {
+            mainWallPaperCategory = new ArrayList<WallpaperItem>();
+        }
         return mainWallPaperCategory;
     }
 
